The taximeter row always splits the cost into an integer part and a two-digit fraction. For fares in whole currency units the ".00" part is noise. The owning page should be able to turn the fraction off and show a cleanly rounded whole amount instead. The default stays as today.

When the row binds, setupView truncates the cached cost with an int cast and puts the result in text_cost_int. It then formats whatever is left with the pattern ".00" into text_cost_dec. Nothing lets the owner choose a different presentation, so a fare of 150 always reads "150" followed by ".00". Where fares are quoted in whole units, that second view only takes up space. No setting can suppress it, because both views are filled whenever the layout contains them.

I want an opt-out flag on the item, default true, plus a public setter that the page can call after it constructs the item. The existing constructor call with "0,00" keeps working untouched. I am not adding a constructor parameter, because that would force a signature change on the page for no gain. I am also not making the caller pass a format pattern. The fraction is tied to the truncation math in setupView, so a free-form pattern could easily disagree with the integer part.

When the fraction is hidden, truncation is the wrong rule. A cost of 123.5 would show as "123" and silently drop half a unit. So in that mode the integer view gets Math.round instead, cast back to int. text_cost_dec is set to GONE. In the default mode it is explicitly made VISIBLE again before its text is set. List rows are probably recycled, so a view hidden earlier must not stay hidden. The layout probably shows it by default already, so the default path looks the same as before. The comment about truncation has to describe both modes now. The flag only matters on the next bind, the same way refresh only caches values.

Examples. For a cost of 123.456 with the default, the row still shows "123" and ".46". With the fraction off it shows "123" and no fraction view. For 123.5 with the fraction off it shows "124", where truncation would have given "123". A null cost still gives "0" in both modes. A test should pin down the rounding at .5, the GONE/VISIBLE switch when the flag toggles between binds, and the unchanged default output.

@@ -27,6 +27,13 @@
 	private String _detailCost;
 	private Double _distance;
 	private String _tips;
+	private boolean _showCostFraction = true;
+
+	// When disabled, the cost is shown as a rounded whole number and the fraction view is hidden.
+	// Takes effect the next time setupView runs.
+	public void setShowCostFraction(boolean show) {
+		_showCostFraction = show;
+	}
 
 	public class CxExInfoListChildItemTaximeterValues extends CxExpandableListChildItemBase {
 
@@ -71,14 +78,21 @@
 		TextView tvCostInt = (TextView)view.findViewById(R.id.text_cost_int);
 		TextView tvCostDec = (TextView)view.findViewById(R.id.text_cost_dec);
 
-		// The cast truncates, so for a cost of 123.456 the integer view shows "123" and the
-		// fraction 0.456 is formatted as ".46".
-		int _costIntValue = (int)_costValue;
+		// With the fraction shown, the cast truncates, so for a cost of 123.456 the integer view
+		// shows "123" and the fraction 0.456 is formatted as ".46". With the fraction hidden, the
+		// cost is rounded instead, so 123.5 shows "124".
+		int _costIntValue = _showCostFraction? (int)_costValue: (int)Math.round(_costValue);
 		if(tvCostInt != null)
 			tvCostInt.setText(String.valueOf(_costIntValue));
 		
-		if(tvCostDec != null)
-			tvCostDec.setText(MessageFormat.format("{0,number,.00}", _costValue-_costIntValue));
+		if(tvCostDec != null) {
+			if(_showCostFraction) {
+				tvCostDec.setVisibility(View.VISIBLE);
+				tvCostDec.setText(MessageFormat.format("{0,number,.00}", _costValue-_costIntValue));
+			} else {
+				tvCostDec.setVisibility(View.GONE);
+			}
+		}
 		
 		TextView tvTotalDistance = (TextView)view.findViewById(R.id.text_total_distance);
 		if(tvTotalDistance != null)
